In the bill list rows, the trade type, trade name and trade time are each filled by their own copy of the same "show the value, or blank if missing" branch. A slip in one copy would leave a recycled row showing another record's text. The blanking rule for these plain fields should be stated once, with every row displaying exactly what it does today.

The binding code for the type, name and time fields repeats one shape three times. Each block asks `StringUtil.isEmpty` about a getter, reads the same getter again into a local, sets that on the view, and otherwise sets an empty string. Nothing differs between them except which getter feeds which view. The locals `cost_type`, `content` and `time` add nothing, and the first even shares its name with the holder field it is written to. Even the spacing around `if` and `else` has drifted between the copies, which is how hand-copied blocks usually begin to diverge.

The else branches are the part that matters. Row views are reused, so a field that is skipped when its value is missing would keep the text of whatever record the row showed before. That rule is currently held up by three separate else branches, and a new plain field copied in without its else would break it quietly. I want the rule in one small private method that takes the view and the value, leaving one line per field in the binding code. The comments that label each field stay, since they say which piece of the record is being shown.

I keep `StringUtil.isEmpty` as the test instead of comparing with null or calling the platform's own empty check. It probably treats null and "" alike, but it may also count other values as missing, and swapping it could alter what a row displays. Passing the getter straight to `setText` is tempting too, since a `TextView` given null shows nothing, but that would bypass whatever else the utility regards as empty. I also leave the amount alone: it sits inside a `try` and is more than a plain copy of a string, so forcing it through the same method would blur a simple rule.

Take a record whose flag is "消费" and whose trade time is null. At present the first block finds the flag non-empty and sets "消费", while the time block, assuming the utility reports null as empty, falls to its else branch and sets "". With the shared method, the flag goes in as the value and "消费" comes out on `cost_type`; the null time yields "" on `time`. The results match. The one mechanical difference is that each getter is read once instead of twice for a present value, which is harmless if the bean's getters are plain accessors, as they probably are.

The method is private, so the activity that clears the adapter and adds pages of trades to it needs no change. A useful test binds one row to a record with all three fields filled, then passes the same view back for a record with all three missing, and checks that each text is empty. A second check should bind distinct values for the three fields and confirm that each lands on its own view, because mixing up a view and a getter is the likeliest mistake in this kind of tidy-up.

@@ -111,28 +111,13 @@
             OneCardTradeBean dBean = list.get(i);
 
             //消费/充值类型
-            if (!StringUtil.isEmpty(dBean.getFlag())) {
-                String cost_type = dBean.getFlag();
-                viewHolder.cost_type.setText(cost_type);
-            } else {
-                viewHolder.cost_type.setText("");
-            }
+            setTextOrEmpty(viewHolder.cost_type, dBean.getFlag());
 
             // 交易名称 content
-            if (!StringUtil.isEmpty(dBean.getTradename())) {
-                String content = dBean.getTradename();
-                viewHolder.content.setText(content);
-            } else {
-                viewHolder.content.setText("");
-            }
+            setTextOrEmpty(viewHolder.content, dBean.getTradename());
 
             // 交易时间
-            if(!StringUtil.isEmpty(dBean.getTradetime())){
-                String time = dBean.getTradetime();
-                viewHolder.time.setText(time);
-            }else {
-                viewHolder.time.setText("");
-            }
+            setTextOrEmpty(viewHolder.time, dBean.getTradetime());
 
             // 交易金额
             try{
@@ -184,6 +169,14 @@
     }
 
     /**
+     * Shows the value as it is, or empty text when StringUtil.isEmpty reports it missing, so a
+     * recycled row does not keep the previous record's text in this view.
+     */
+    private void setTextOrEmpty(TextView view, String value) {
+        view.setText(StringUtil.isEmpty(value) ? "" : value);
+    }
+
+    /**
      * Holds a row's views so getView looks them up once per inflated row instead of on every bind.
      */
     class ViewHolder {
